The coverage reports from `listenForBSShowingOffset` stop short of the expanded sheet. Nothing is reported while the sheet moves between minimized and expanded, or when it settles expanded. An owner that positions content above the sheet is therefore left with an outdated height as soon as the user swipes it up.

Let an owner ask, when it starts listening, for reports that follow the sheet all the way to its expanded state, including the settled position and the way back down. Owners that do not ask must keep compiling and get exactly the reports they get today.

`listenForBSShowingOffset` takes one callback and hands two lambdas to `behavior.addAppearanceCallback`. The first runs when an appearance is selected and the second runs while the sheet slides between two appearances. Each lambda decides for itself whether to call `reportVisibleHeight`, so the set of reported states is fixed by the conditions inside them.

Both conditions leave the expanded state out. The selection lambda reports only for `StaticBottomSheetAppearance` and `HiddenBottomSheetAppearance`, so settling on `WrapContentHeightBottomSheetAppearance` produces nothing. The slide lambda has two branches that map minimized to expanded, and expanded to minimized, to `Unit`. That exclusion is deliberate, because the comment above the `when` names it as the exception. The gap is that an owner has no way to opt out of it.

A swipe up from the minimized state shows the effect. With `from` as `StaticBottomSheetAppearance` and `to` as `WrapContentHeightBottomSheetAppearance`, the first branch matches and yields `Unit` for every slide step. The selection that follows has `appearance` as `WrapContentHeightBottomSheetAppearance`, the `if` is false, and the owner still holds the minimized height. With the wider scope, each of those slide steps calls `reportVisibleHeight`, and so does the final selection.

A sheet that goes from hidden straight to expanded is a subtler case. According to the comment, slides that involve the hidden state are reported, so the owner receives values on the way up. The closing selection is still skipped. If the last slide step arrives slightly before the sheet reaches its resting position, the owner keeps a value that is a little too small. The selection condition therefore has to change together with the slide condition, since widening only the slides would leave this hole open.

I don't want to drop the exclusion for everyone. `BookingAboutLocationOffsetListener` already holds this helper, and it probably relies on the reported height staying at the minimized value while the sheet is expanded. Content that suddenly followed the full height could be pushed most of the way off the screen. The narrow behaviour has to stay the default, and the wider one has to be requested.

The choice belongs to the listening call and not to a mutable property on the helper. A property could change after registration, and two listeners on the same helper could not then want different things. As a parameter captured by the lambdas, the choice stays fixed for that listener. I prefer a small enum, `OffsetReportScope`, to a Boolean, because a bare `true` next to a callback says little at the call site, while `UP_TO_EXPANDED` reads on its own.

The signature needs some care. A default value on a new last parameter would break Kotlin callers that pass a trailing lambda, and a default value on a new first parameter would break callers that pass a function value inside the parentheses. Java callers would not get a default at all without extra annotations. I keep the one-argument function as it is declared and add an overload that takes the scope first and the callback last. The one-argument version forwards `UP_TO_MINIMIZED`, so every existing form of call still resolves. It keeps a block body, because an expression body with an inferred return type that calls an overload of the same name can send the compiler into recursive type inference.

In the slide lambda, the scope check goes first in the `when`. It has to precede the two `Unit` branches, since otherwise they would swallow exactly the slides the wider scope is meant to add. Under `UP_TO_MINIMIZED` the new branch is false and evaluation falls through to the same branches in the same order as before. The selection condition gains the scope check as one more alternative, so the narrow scope again gives the old result. The comment that says the two `Unit` cases are checked first becomes untrue and needs rewording, and so does the one that describes which slides are reported.

The wider scope has a limit that I accept. Reports are still driven only by selections and slides, so if the content of the expanded sheet grows while it rests there, nothing is sent until the next movement. Following layout changes would be a separate concern, and it would depend on when the behavior repositions the sheet, which still has to be checked.

A test should register one listener per scope on the same behavior and drive both through the same steps. For minimized to expanded and back, the default listener must stay silent during the slides and when the sheet settles expanded, while the `UP_TO_EXPANDED` listener must be called at each slide and at each selection. Selecting the minimized and hidden appearances must reach both. A call through the one-argument function should behave identically to one that passes `UP_TO_MINIMIZED`.

@@ -6,6 +6,10 @@
  * functions. It also builds a third callback that records whether the last selected appearance was
  * the minimized one. None of these callbacks is added to behavior in this class, so they take
  * effect only once the owner registers them.
+ *
+ * By default the coverage reports leave out the expanded appearance: neither settling on it nor
+ * sliding between it and the minimized one is reported. An owner that has to follow the sheet up
+ * to its expanded height asks for that with OffsetReportScope.UP_TO_EXPANDED.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
@@ -29,6 +33,22 @@
     val binding: FragmentBookingAboutLocationBinding,
     @JvmField val behavior: SquireBottomSheetBehavior<FrameLayout>,
 ) {
+
+    /**
+     * Selects which movements of the sheet [listenForBSShowingOffset] reports.
+     */
+    enum class OffsetReportScope {
+        /**
+         * Reports when the sheet settles minimized or hidden, and while it slides from or to one
+         * of these states. Slides between minimized and expanded are left out.
+         */
+        UP_TO_MINIMIZED,
+
+        /**
+         * Reports every slide and every settled state, the expanded one included.
+         */
+        UP_TO_EXPANDED,
+    }
 
     @JvmField
     val wrapContentAppearance = WrapContentHeightBottomSheetAppearance()
@@ -78,7 +98,20 @@
         }
     }
 
+    /**
+     * Reports the covered window height with [OffsetReportScope.UP_TO_MINIMIZED], so the reported
+     * value does not follow the sheet between its minimized and expanded states.
+     */
     fun listenForBSShowingOffset(callback: (Int) -> Unit) {
+        listenForBSShowingOffset(OffsetReportScope.UP_TO_MINIMIZED, callback)
+    }
+
+    /**
+     * Reports how much of the window height the sheet covers, in pixels, for the movements that
+     * [scope] selects. The scope is fixed for this [callback]; listeners with different scopes can
+     * be registered side by side.
+     */
+    fun listenForBSShowingOffset(scope: OffsetReportScope, callback: (Int) -> Unit) {
         // Allocated once and reused by every report, so repeated slide callbacks do not allocate a
         // new array each time.
         val location = IntArray(2)
@@ -93,15 +126,20 @@
 
         behavior.addAppearanceCallback(
             { appearance, _ ->
-                if (appearance is StaticBottomSheetAppearance || appearance is HiddenBottomSheetAppearance) {
+                if (scope == OffsetReportScope.UP_TO_EXPANDED ||
+                    appearance is StaticBottomSheetAppearance ||
+                    appearance is HiddenBottomSheetAppearance
+                ) {
                     reportVisibleHeight()
                 }
             },
             { from, to, _ ->
-                // Only slides involving the minimized or hidden state are reported, except minimized <-> expanded
+                // UP_TO_EXPANDED reports every slide. Otherwise only slides involving the minimized
+                // or hidden state are reported, except minimized <-> expanded
                 when {
-                    // These two cases are checked first so that the broader static check below
-                    // does not report minimized to expanded slides.
+                    scope == OffsetReportScope.UP_TO_EXPANDED -> reportVisibleHeight()
+                    // These two cases come before the broader static check below, so that it does
+                    // not report slides between minimized and expanded in the narrower scope.
                     from is StaticBottomSheetAppearance && to is WrapContentHeightBottomSheetAppearance -> Unit
                     from is WrapContentHeightBottomSheetAppearance && to is StaticBottomSheetAppearance -> Unit
                     from is StaticBottomSheetAppearance ||
